Search results in the home search tabs cannot tell a failure from a real "nothing found". If the server answers a page with a not-ok status, the list treats it as the end of the data, so one bad response stops load-more for good. If a request fails outright and nothing has loaded yet, the empty state is shown as though the keyword had no matches. Nothing reports what went wrong either. Failures should be reported to the fragment with a readable message, keep load-more usable and never show the empty state. A search without a keyword should also be reported, not sent.

Right now `loadResults` folds three different outcomes into one branch. An ok response with a non-empty result list appends items, bumps `page` and calls `loadFinishEvent`. Everything else takes the `else` branch and calls `noMoreEvent`: a not-ok response, an ok response whose result is null, and an ok response with an empty list. The in-code comment says so plainly. The throwable handler calls `loadFinishEvent` and then sets `showEmpty` from `items.isEmpty()`, exactly as the success path does.

The cause of the trouble is that "the server refused or broke" and "the server says there is nothing more" share one signal. The fragment probably reacts to `noMoreEvent` by switching off load-more, because that is what a no-more event is for. So a single not-ok answer on page 2 leaves the user unable to reach page 2 again until they search anew. The throwable path avoids this, but it sets `showEmpty` to true whenever no items have arrived yet. A timeout on the first page then looks to the user like "no results for this keyword", which is simply false. Neither path carries any description of the failure, so the fragment has nothing to show.

There is also the keyword itself. The fragment sets `keyword` before calling `loadResults`, and nothing checks it. A null or blank keyword still goes out as the `keyword` parameter. The best the server can then return is an empty or failed page, which under the present code ends the list or shows the empty state. Either way the user learns nothing.

What I want is a split. An ok response with no results is the end of the data and keeps `noMoreEvent`. A not-ok response, a thrown error and a missing keyword are failures. Each failure calls `loadFinishEvent`, so the refresh and load-more spinners stop as they do for errors today, and leaves `page` unchanged so the next load-more asks for the same page. It also publishes a message. I expose the message twice: as an `ObservableField<String>` that a layout can bind to, next to `showEmpty`, and as a `SingleLiveEvent<String>` for a fragment that would rather show a toast. Both are new public members, so existing bindings and observers keep compiling and behaving as before.

I considered making the not-ok case call both `loadFinishEvent` and `noMoreEvent`, or adding a flag to the existing events. The first keeps the permanent dead end. The second would change the events' types, and the tests observe them as `SingleLiveEvent<Void>`. A separate error event leaves those two events meaning exactly what their names say.

For `showEmpty`, a failure now sets it to false instead of `items.isEmpty()`. After a failure we do not know whether results exist, and the message takes the place of the empty view. An ok-but-empty response still sets it from `items.isEmpty()`, so "no matches" keeps showing the empty state. I adjust the comment on that line to speak of successful responses. If items are already on screen, a failure leaves them alone and `showEmpty` was already false, so nothing visible changes there apart from the message.

The message should be useful without a debugger. I build it from the keyword, the page being requested and a detail: "Search for \"<keyword>\" failed on page <page>: <detail>". For a thrown error the detail is `throwable.getMessage()`. When that is null or blank it falls back to the exception's simple class name, because `handleException` may wrap errors into types whose message is sometimes empty. For a not-ok response the detail is a fixed phrase saying the server did not accept the request. I only call `isOk()` and `getResult()` on the response, since those are the accessors this class already relies on. The blank-keyword case uses a short fixed message. It cannot name a page meaningfully, and it returns before any request is built.

The message is cleared again on any ok response, including an ok-but-empty one. That way a stale error does not sit above results that arrived after a retry. I do not clear it at the start of a request, so the message stays visible while the retry is in flight.

Take keyword "远" on the movies tab, with page 1 already loaded and `page` at 2, and say the server returns a not-ok response for page 2. Today `noMoreEvent` fires, `page` stays 2, and the fragment probably disables load-more for good. After the change, `loadFinishEvent` fires, `errorMessage` becomes "Search for \"远\" failed on page 2: the server did not accept the request", the same text goes out on `loadErrorEvent`, and `page` is still 2. The next load-more asks for page 2 again.

Second example: the first request for "远" on the all tab throws an error whose message is "timeout". Today `loadFinishEvent` fires and `showEmpty` becomes true, because `items` is empty. After the change `loadFinishEvent` still fires, `showEmpty` is false, and `errorMessage` reads "Search for \"远\" failed on page 1: timeout".

The class-level comment describes the old folding of not-ok into the end of data, and the comment on `page` says nothing about not-ok responses, so both need updating. The header should say that only an ok page without results means no more data, and that `showEmpty` is true only when a successful search found nothing. The `page` comment should say that a not-ok response, like a failed request, asks for the same page again. The failure handling goes into one private method that sets the field, clears `showEmpty`, calls `loadFinishEvent` and publishes the event. That keeps the three failure sites from drifting apart.

Existing tests count `loadFinishEvent` and `noMoreEvent` together as "done". Every path still fires exactly one of the two, so those counts hold. The ok-with-results assertions on `items` and `showEmpty` are untouched. New tests should pin down four things. A not-ok response fires `loadFinishEvent` and the error event, not `noMoreEvent`, and a second call sends the same `pn`. A thrown error with no items leaves `showEmpty` false and a message containing the keyword and page. A null or blank keyword makes no request and reports an error. An ok response after a failure clears `errorMessage`.

@@ -2,9 +2,10 @@
  * Fetches search results page by page for the keyword and type set by the fragment and holds them
  * as item view models for a bound list. loadResults sends the keyword and page number, adding
  * type_pid only for a nonzero type. On a page with results it appends them and advances the page;
- * otherwise it tells the fragment through events that there is no more data. The item binding
- * picks each row's layout from that result's own type_pid, and showEmpty is recomputed after every
- * response.
+ * an ok page without results tells the fragment through events that there is no more data, while a
+ * blank keyword, a not-ok response or a failed request is reported as an error with a readable
+ * message and leaves load-more available. The item binding picks each row's layout from that
+ * result's own type_pid, and showEmpty is true only when a successful search has found nothing.
  */
 package com.norvezo.general.uicommon.hometable.videosearch;
 
@@ -36,11 +37,17 @@
     public String keyword;
     /**
      * Next page to request, starting at 1; it grows only after an ok, non-empty page, so after
-     * pages 1 and 2 return results it is 3, and a failed request asks for the same page again.
+     * pages 1 and 2 return results it is 3, and a failed request or a not-ok response asks for the
+     * same page again.
      */
     private int page = 1;
 
     public ObservableField<Boolean> showEmpty = new ObservableField<>(false);
+    /**
+     * Readable description of the last failed load, or null once a later response is ok. The
+     * message names the keyword and page so a failed page is not mistaken for an empty search.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>();
     public ObservableList<SearchVideoItemViewModel> items = new ObservableArrayList<>();
     /**
      * The layout follows the item's own type_pid, not the tab's type, so the type 0 tab can mix
@@ -63,12 +70,18 @@
     public SingleLiveEvent<RecommandVideosEntity> videoClickEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> loadFinishEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> noMoreEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<String> loadErrorEvent = new SingleLiveEvent<>();
 
     public HomeContentSearchListViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
     }
 
     public void loadResults() {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            // Nothing to search for; the server could only answer with an empty or failed page.
+            reportError("Cannot search without a keyword");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("pn", page);
@@ -81,9 +94,15 @@
                 .compose(HttpTransformers::applySchedulers)
                 .compose(HttpTransformers::handleException)
                 .subscribe(response -> {
-                    // A not-ok response, a null result or an empty list all count as the end of
-                    // the data.
-                    if (response.isOk() && response.getResult() != null && response.getResult().size() > 0) {
+                    if (!response.isOk()) {
+                        // A not-ok response is a failure, not the end of the data: the page is
+                        // kept so the next load-more asks for it again.
+                        reportError(describeFailure("the server did not accept the request"));
+                        return;
+                    }
+                    errorMessage.set(null);
+                    // An ok response with a null result or an empty list is the end of the data.
+                    if (response.getResult() != null && response.getResult().size() > 0) {
                         page++;
                         for (RecommandVideosEntity video : response.getResult()) {
                             items.add(new SearchVideoItemViewModel(this, video, keyword, keyword));
@@ -93,13 +112,31 @@
                         noMoreEvent.call();
                     }
                     // Once any page has added items this stays false; it is true only while every
-                    // response so far has brought nothing.
+                    // successful response so far has brought nothing.
                     showEmpty.set(items.isEmpty());
                 }, throwable -> {
                     // An error ends loading without the no-more state, so load-more stays
                     // available and the page counter is unchanged.
-                    loadFinishEvent.call();
-                    showEmpty.set(items.isEmpty());
+                    String detail = throwable.getMessage();
+                    if (detail == null || detail.trim().isEmpty()) {
+                        detail = throwable.getClass().getSimpleName();
+                    }
+                    reportError(describeFailure(detail));
                 }));
     }
+
+    private String describeFailure(String detail) {
+        return "Search for \"" + keyword + "\" failed on page " + page + ": " + detail;
+    }
+
+    /**
+     * Ends the current load as a failure. showEmpty is cleared because nothing is known about
+     * whether results exist; the fragment shows the message instead of the empty state.
+     */
+    private void reportError(String message) {
+        errorMessage.set(message);
+        showEmpty.set(false);
+        loadFinishEvent.call();
+        loadErrorEvent.setValue(message);
+    }
 }
